When a scroll-to-end load of the appointment list fails or comes back empty, the page number stays raised anyway. The next load then asks for the following page, and the rows of the failed page never appear until a full pull-down refresh. A load that brings back no rows should not use up its page number, so that the same page is asked for again next time.

Today `onPullUpToRefresh` sets `mIsStart` to false, increments `page` and starts a new `AppointmentListTask`. The comment there says the increment stays whatever the request returns. In `onPostExecute` the task parses the raw response into "appoilist" rows. Any exception is caught and only logged, and both refresh-complete calls are made. Nothing but a pull-down, which resets it to 1, ever lowers `page` again. Take a list whose first page has loaded. A pull-up sets `page` to 2. If that request produces no response, `new JSONObject(return_value)` throws, the catch block runs, and `page` stays 2. The next pull-up asks for page 3, so the rows of page 2 are silently skipped. An empty "appoilist" on page 3 works the same way: `hasMoreData` becomes false, but `page` is left at 3.

The fix belongs in the task, because only the task knows how its request turned out. The task needs to know whether a pull-up started it and which page that pull-up set. I capture `page` in a field initializer when the task is constructed, and both listeners set `page` before they construct the task. A value above 1 can only come from a pull-up, since a pull-down always resets `page` to 1. I considered reading `mIsStart` instead, but that is shared state that the next refresh overwrites. I also considered doing the rollback only in the catch block, but then an empty page would not be covered. After the try/catch I compare `avblist.size()` with the size recorded when `onPostExecute` began. If no row was added, the task calls a small helper. That helper decrements `page` only when this task came from a pull-up and `page` still equals the value it requested. The last condition protects two cases. First, a pull-down in the meantime has reset `page` to 1, and that must not be undone. Second, a later pull-up has already moved `page` further, and decrementing it then would make a page be fetched twice.

The size comparison is safe because `onPostExecute`, the refresh listeners and `refreshList` all run on the UI thread, so `avblist` cannot change in the middle of it. `refreshList` only replaces rows in place and never changes the size anyway. One edge case is a response that fails partway through the loop. Some rows are already added, so the size grows and `page` is kept. That avoids adding those rows a second time, at the cost of losing the rest of that page, which is what happens today. For a pull-down, `requestedPage` is 1, so nothing is undone, and a failed page-1 load still leaves `page` at 1.

The worked example then becomes: first load done, pull-up sets `page` to 2, and the request yields nothing. The size is unchanged, `requestedPage` is 2 and `page` is 2, so `page` goes back to 1, and the next pull-up asks for page 2 again. If page 3 returns an empty array, `setHasMoreData(false)` still stops scroll loading as before, and `page` drops back to 2. The comment in `onPullUpToRefresh` that promises the increment always stays has to change to describe this.

A test should pin down four cases: a failed pull-up leaves `page` at its earlier value, an empty page does the same, a partial page keeps the raised value, and a pull-down that lands while a pull-up is in flight is not disturbed when the older task finishes.

@@ -142,8 +142,8 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					mIsStart = false;
-					// page is raised before the request runs and stays raised whatever the request
-					// returns.
+					// page is raised before the request runs; the task lowers it again if the
+					// request adds no rows, so a failed or empty page is requested again next time.
 					page++;
 					new AppointmentListTask(AppointmentListActivity.this).execute();
 				}
@@ -249,8 +249,28 @@
 			return null;
 		}
 
+		/**
+		 * Page value at the time the task is created. A pull-up has already raised page, so any
+		 * value above 1 means a pull-up started this task.
+		 */
+		private final int requestedPage = page;
+
+		/**
+		 * Undoes the page++ of the pull-up that started this task when its request brought back no
+		 * rows, so the next pull-up asks for the same page again instead of skipping it. Nothing
+		 * is undone after a pull-down, or once another pull-down or pull-up has changed page.
+		 */
+		private void restorePage() {
+			if (requestedPage > 1 && page == requestedPage) {
+				page--;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Rows added by this response are counted against this size; onPostExecute and the
+			// refresh listeners all run on the UI thread, so avblist does not change in between.
+			int sizeBefore = avblist.size();
 			try {
 				// Any failure here, including a request that produced nothing, ends the loop. Rows
 				// already added stay in avblist; the catch block notifies the adapter and makes the
@@ -302,6 +322,13 @@
 				ll_appoilist_listall.onPullUpRefreshComplete();
 			}
 
+			// A response that added nothing (empty page, no response, or a failure before the
+			// first row) must not use up the page number. A partial page keeps it, so its rows are
+			// not loaded twice.
+			if (avblist.size() == sizeBefore) {
+				restorePage();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
